ImageComposable always hands ImageContent the same fixed Compose changed flags, in both the content and the restart lambda. A caller that knows its theme or click callback never changes has no way to say so, and that knowledge is lost. Let callers supply these flags for either lambda when they construct it. Both existing constructors must keep giving exactly the flags they give today.

Two constants decide what ImageContent learns about its arguments. The content lambda passes a literal 64, and the restart lambda passes the result of updateChangedFlags(65). Neither constructor takes anything that influences those values: the first has no int at all, and the second documents its trailing int as never read. By the Compose convention, bit 0 forces execution and each parameter then has a three-bit slot, so 64 falls in the second slot, the image, and says nothing about the theme or the callback.

The two literals are really one value, since 65 is 64 with the force bit set. That lets me keep a single set of flags per instance: the content lambda passes it as it stands, and the restart lambda ORs in 1 before calling updateChangedFlags. The tempting shortcut is to give meaning to the trailing int of the second constructor, but anything passed there today is ignored, so reading it would silently change the result for existing callers. I would rather leave that signature and its comment alone and add a separate constructor that takes the mode and the flags explicitly. The two old constructors delegate to it with 64, which also removes their duplicated field assignments.

Take a caller whose theme is static. The convention writes static as 3 in the theme slot, which is 6 once shifted past bit 0, and together with the existing 64 that makes 70. Today no constructor can carry that number, so ImageContent gets 64 from the content lambda and updateChangedFlags gets 65 from the restart lambda. With the new constructor, 70 reaches ImageContent unchanged in mode 0, and updateChangedFlags receives 71 in mode 1. For an instance built through either old constructor the stored value is 64, so the arguments remain 64 and 65.

The supplied flags do not touch the decision to draw at all: in the content lambda that still depends on the incoming flags through shouldExecute. A caller that already includes bit 0 is harmless in restart mode, because the OR changes nothing, while in content mode the bit goes straight through and asks for forced execution. I leave that to the caller rather than masking it. Any mode other than 0 lands in the default branch and behaves as a restart lambda, so the constructor comment spells out the two intended values. A wrong claim that an argument is static could leave stale content on screen; that risk comes with the option, and it is why 64 remains the value for everyone who does not ask.

The class comment mentions the fixed 64, the 65 and constructors differing only in mode, so it has to be reworded. Tests should pin the stored flags at 64 for both old constructors, including when the ignored int is something unusual such as 7, and should check that 70 arrives as 70 in content mode and as 71 at updateChangedFlags in restart mode.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that renders ImageIconContent.ImageContent from a theme, a resource image and a
- * click callback. Mode 0 reads the Compose changed flags and either draws with the fixed flag 64
- * or calls skipToGroupEnd. Mode 1 draws every time, with flags from updateChangedFlags(65). The
- * two constructors differ only in the mode they set.
+ * click callback. Mode 0 reads the Compose changed flags and either draws with the stored
+ * changedFlags or calls skipToGroupEnd. Mode 1 draws every time, passing changedFlags with bit 0
+ * set through updateChangedFlags. The two shorter constructors differ only in the mode they set
+ * and use 64 as changedFlags; the longest one takes both values from the caller.
  */
 package app.ui.compose8;
 
@@ -24,19 +25,28 @@
     public final ThemeSnapshot theme;
     public final Image.ResourceImage image;
     public final Function0 onClick;
+    // what ImageContent is told about its arguments; mode 1 also sets bit 0
+    public final int changedFlags;
 
     public ImageComposable(ThemeSnapshot theme, Image.ResourceImage resourceImage, Function0 function0) {
-        this.mode = 0;
-        this.theme = theme;
-        this.image = resourceImage;
-        this.onClick = function0;
+        this(0, theme, resourceImage, function0, 64);
     }
 
     /**
      * The trailing int is never read; only its presence chooses mode 1.
      */
     public ImageComposable(ThemeSnapshot theme, Image.ResourceImage resourceImage, Function0 function0, int i) {
-        this.mode = 1;
+        this(1, theme, resourceImage, function0, 64);
+    }
+
+    /**
+     * Mode is 0 for the content lambda or 1 for the restart lambda. The changed flags follow the
+     * Compose layout for ImageContent: bit 0 forces execution, then three bits each for theme,
+     * image and click callback.
+     */
+    public ImageComposable(int mode, ThemeSnapshot theme, Image.ResourceImage resourceImage, Function0 function0, int changedFlags) {
+        this.mode = mode;
+        this.changedFlags = changedFlags;
         this.theme = theme;
         this.image = resourceImage;
         this.onClick = function0;
@@ -55,7 +65,7 @@
                 boolean changed = (flags & 3) != 2;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(changed, flags & 1)) {
-                    ImageIconContent.ImageContent(this.theme, this.image, this.onClick, composerImpl, 64);
+                    ImageIconContent.ImageContent(this.theme, this.image, this.onClick, composerImpl, this.changedFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -64,7 +74,7 @@
                 // The incoming flag value is only checked for null; the restart path computes its
                 // own flags.
                 num.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ImageIconContent.ImageContent(this.theme, this.image, this.onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
